When a subject's image fails to generate, its grid cell only shows the caption "生成失败" over the placeholder, and the user has no way to act on it from the storyboard edit screen. The screen owning the grid should be able to react when the user taps a failed cell, for example to request generation again. Without a handler the cells should look and behave exactly as they do now. With a handler, failed cells should make it clear that a tap retries. Recycled cells must never keep a stale retry action.

Today `bindData` decides everything from two fields of the item. When `getUrl()` is empty it shows the `ly_contribution` overlay and sets a caption from `getStatus()`: 0 gives "未生成", 1 gives "生成中..." and -1 gives "生成失败". It then loads the rounded placeholder. When the URL is present it hides the overlay and loads the remote image. Nothing in the adapter reacts to touch, so a failed cell is a dead end. The user sees that generation failed but cannot do anything about it from the grid.

The adapter is the natural place to expose this. Only it knows which status a cell was bound with, and the overlay view is already looked up there. The activity builds the adapter with `new DramaMainBodyAdapter(mContext)` and feeds it through `update`. So it can register a handler right after construction, the same way it already owns the data. I want a small listener interface nested in the adapter, with a single method receiving the `DramaMainBodyGridBean`, plus a setter. Passing the item rather than the position avoids handing out a position that goes stale after `update` refreshes the list. The activity probably identifies the subject from the bean anyway.

I could make the whole cell clickable through `holder.itemView` or a generic item-click mechanism that `BaseRecyclerAdapter` might offer. But that would also fire for cells that have an image or are still generating, and each caller would have to filter by status. Attaching the handler to the overlay, which only exists visually for the URL-less case, keeps the retry scoped to failed cells. It also matches where the caption already lives.

Recycling is the main trap. A holder bound to a failed item and later rebound to an item with status 0 or with a URL must lose the handler. So before the status branch I fetch the overlay into a local variable and set its visibility from the same `TextUtils.isEmpty(item.getUrl())` test as before. I then clear its click listener and call `setClickable(false)`. The explicit `setClickable(false)` matters: `setOnClickListener` turns clickability on, and passing null does not turn it off. A clickable overlay without a listener would silently swallow touches. The listener is attached again only inside `case -1`, and only when one has been registered.

The caption also has to signal that a tap does something. When a handler is registered, a failed cell reads "生成失败，点击重试"; otherwise it keeps the existing "生成失败". Cases 0 and 1 and the "no caption for other statuses" behaviour stay as they are, so the comment above the switch remains accurate. The header comment of the class describes what a cell shows and needs one more sentence about the retry tap.

Setting the handler after items are already bound would leave visible cells without it until they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. Inside the click callback I re-read the field and check it for null. A later call that clears the handler then disables the action even on a cell that has not been rebound yet.

Take an item with an empty URL and status -1. Today it shows the overlay with "生成失败" and a tap does nothing. With a handler registered, it shows "生成失败，点击重试", and a tap calls the handler with that same bean. Without a handler it shows "生成失败" and the overlay is not clickable. Take an item with a URL and status -1 bound into that recycled holder afterwards. The overlay is gone and its listener is cleared, so no retry can fire. An item with an empty URL and status 0 shows "未生成" with no click action, as before. The layout probably does not mark the overlay clickable, so callers that never register a handler see no change.

Tests should pin down four things. The retry caption and listener appear only for status -1 with an empty URL and a registered handler. A rebind to any other state clears the listener and clickability. The callback receives the bound bean. Clearing the handler stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds subject entries to grid cells: each cell shows the name and either the subject image from
  * its URL or a placeholder with a status caption. The adapter starts with no data, and the
- * storyboard edit activity fills it through update once the detail request returns.
+ * storyboard edit activity fills it through update once the detail request returns. When a retry
+ * listener is set, tapping the caption of a cell whose generation failed reports that item.
  */
 package com.dorratec.mandramahy.ui.drama.storyboard.edit;
 
@@ -30,6 +31,21 @@
         super(context, null);
     }
 
+    /**
+     * Receives taps on the caption of a cell whose generation failed.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(DramaMainBodyGridBean item);
+    }
+
+    private OnRetryClickListener mOnRetryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+        // Rebind visible cells so failed ones pick up or drop the retry action.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewBinding getItemBinding(ViewGroup parent) {
         return ItemDramaMainBodyListBinding.inflate(LayoutInflater.from(getmContext()), parent, false);
@@ -42,7 +58,11 @@
         ImageView ivCover = holder.getImageView(R.id.img_cover);
         // The caption overlay shows only when the URL is empty, and the same test below chooses
         // between the placeholder and the remote image, so the two checks must stay in step.
-        holder.getView(R.id.ly_contribution).setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.VISIBLE : View.GONE);
+        View lyContribution = holder.getView(R.id.ly_contribution);
+        lyContribution.setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.VISIBLE : View.GONE);
+        // A recycled cell may still carry the retry action of an earlier failed item.
+        lyContribution.setOnClickListener(null);
+        lyContribution.setClickable(false);
         if (TextUtils.isEmpty(item.getUrl())) {
             TextView tvContribution = holder.getTextView(R.id.tv_contribution);
             // A status other than the three cases below sets no caption text.
@@ -54,7 +74,19 @@
                     tvContribution.setText("生成中...");
                     break;
                 case -1:  //-1：生成失败
-                    tvContribution.setText("生成失败");
+                    if (mOnRetryClickListener != null) {
+                        tvContribution.setText("生成失败，点击重试");
+                        lyContribution.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnRetryClickListener != null) {
+                                    mOnRetryClickListener.onRetryClick(item);
+                                }
+                            }
+                        });
+                    } else {
+                        tvContribution.setText("生成失败");
+                    }
                     break;
             }
             // The placeholder gets rounded corners of 10, converted by dip2px for the current
